After share information is packaged, the shared state only says whether anything at all was supplied. It does not say which channels can be used. Each platform's stored array exists even when no arguments came in, so a null check on it misleads, and the request codes are not tied to the stored arguments. Code handling sharing should be able to ask, by request code, what was supplied for a channel, and get the usable channels in a stable order. The collect platform needs a request code too. Packaging must never stop halfway with mixed old and new arguments. Existing fields, codes and the overall flag keep their meaning.

The packaging method takes five JSON objects, one each for WeChat, QZone, Weibo, collect and score. It wraps the first four in one-element arrays held in static fields and stores the score object directly. After that the only summary anyone can read is needShare, a single boolean that is true as soon as one of the five is non-null. That answers whether to share at all, but not where to share.

The natural next question is which platforms have something to send, and the stored fields answer it badly. Each array is built whether or not its argument is null, so wechatArgs != null is true after every call. The real test is whether index 0 holds an object, and that is easy to get wrong because the field looks like an ordinary nullable reference.

The other half of the gap is in the request codes. Their comment says that the distinct values let a result be matched back to its channel, yet nothing connects 17, 18, 19 or 20 to wechatArgs, qqzoneArgs or weiboArgs. Anyone holding a code has to write that mapping themselves. The collect platform is worse off: it has stored arguments but no code among those four.

I want the mapping to live beside the codes and the fields, because this class owns both. A lookup, getShareArgs, takes a request code and returns the stored object or null. A second method, getOfferedChannels, runs through the known codes in a fixed order and keeps those for which the lookup finds something. The list is built from the lookup, so the two cannot disagree about what counts as supplied.

Take a call where only the Weibo object is non-null. Today needShare becomes true and all four arrays have length one, so the arrays look alike until someone reads index 0 of each. With the new methods needShare is still true, the offered list is just 20, getShareArgs(20) returns the Weibo object and getShareArgs(17) returns null.

A second example is WeChat and collect supplied together. The flag is true today and stays true. The offered list becomes 17, 18, 21, because both WeChat codes draw on the same object. I deliberately do not copy that object or write a scene into it for either code. The WeChat logic already reads the scene from the arguments and falls back to the session scene, so choosing a scene stays with the caller.

The score object needs a decision. It counts towards needShare today, so a call with only a score gives true, and that has to remain. It is not wrapped like the platforms and has no request code, so I keep it out of the channel list. A score-only call therefore yields a true flag and an empty list. That combination could surprise a reader, so I state it in a comment on scoreArgs.

With the list available, needShare can be derived as a non-null score or a non-empty list. This is the same condition as the present five-way null check: each of the four platform objects contributes at least one code when it is non-null and none when it is null. All five null still gives false. The flag and the list then rest on the same stored data.

The failure path deserves attention, because the new queries would expose it. At present each put(0, ...) is declared to throw, the fields are assigned between the puts, and the catch only prints the trace and sets needShare to false. If a later put failed, the earlier fields would hold new objects and the later ones old objects. A channel list taken from that state would mix two shares.

I could build all four arrays first and assign them afterwards, but that still leaves a catch which must choose between old data and no data. Appending with the single-argument put is simpler. It declares no checked exception, and on a fresh array it leaves the value at index 0 just as the indexed form does. The argument is always a JSONObject or null, so there is no number to reject, which is probably the only thing the indexed form could object to at index 0. The try block, the catch and the JSONException import then go, and the halfway state goes with them.

I considered leaving an array field null when its argument is null, which would make the simple null check work. I reject it, because code that reads index 0 directly probably relies on the array being there after packaging. Such readers keep getting a one-element array. The lookup does tolerate a null field, since all four are null before the first packaging call, and in that case it returns null and the offered list is empty.

An enum of channels would be tidier in isolation, but the codes are plain integers and may be passed around as such. Replacing them would reach well beyond this class. A switch over the existing constants keeps their values and adds only COLLECT_CODE. I give it 21, the next number after WEIBO_CODE. It still has to be checked that no other request code in the program uses 21 for something else.

For unknown codes the lookup returns null, which is the same answer as for a known channel without arguments. For a caller deciding whether it can share, both mean no. The list is a new ArrayList each time, so a caller can filter or reorder it without touching shared state. The order follows the private code table and not the order of the parameters, though here the two agree.

A test should package only Weibo and expect the list 20 together with the same object from the lookup. It should package WeChat and collect and expect 17, 18, 21, then score only and expect a true flag with an empty list, then all nulls and expect false and empty. It should also package one platform and then a different one, confirming that nothing from the first call remains on offer. Finally, it should confirm that every array still has length one after a call with nulls, because that is the detail existing readers are most likely to depend on.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared constants and static state for social sharing: argument keys, scene, type and
  * request codes, and error texts. packageShareInfo stores each platform's share arguments in
- * static fields that other code can read later, and it sets needShare. The keys and codes are
+ * static fields that other code can read later, and it sets needShare. getShareArgs and
+ * getOfferedChannels read those fields back by request code. The keys and codes are
  * plain compile-time values, so only the fields below the error texts change at run time.
  */
 package com.alritec.commonlib.view.share;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     public static final String WEBIO_APP_ID = "weibo_app_id";
@@ -81,13 +84,20 @@
     public static final String WEIBO_EXCEPTION = "weibo exception";
     public static final String CANCEL_BY_USER = "cancel by user";
     /**
-     * Request codes 17 to 20 are distinct from each other, which lets a result be matched back to
-     * its channel.
+     * Request codes 17 to 21 are distinct from each other, which lets a result be matched back to
+     * its channel. getShareArgs maps each of them to the stored arguments.
      */
     public static final int WECHAT_CODE = 17;
     public static final int WECHAT_FRIENDS_CODE = 18;
     public static final int QQ_ZONE_CODE = 19;
     public static final int WEIBO_CODE = 20;
+    public static final int COLLECT_CODE = 21;
+    /**
+     * Every channel code, in the order in which getOfferedChannels reports them. A code added
+     * above needs an entry here and a case in getShareArgs.
+     */
+    private static final int[] CHANNEL_CODES = {
+            WECHAT_CODE, WECHAT_FRIENDS_CODE, QQ_ZONE_CODE, WEIBO_CODE, COLLECT_CODE};
     public static final String WEIBO_CLIENT_NOT_INSTALLED = "weibo client is not installed";//微博客户端未安装
     public static final String WEBIO_REDIRECT_URL = "redirecturi";
     public static final String PARAM_ERROR = "param error";
@@ -96,16 +106,22 @@
     /**
     *
     *  是否要给呼出微信QQ微博
+    *  只是总开关，具体哪些平台有参数见 getOfferedChannels
     * */
     public static boolean needShare = true;
     /**
      * Set only by packageShareInfo, each of these arrays holds that platform's arguments at index
-     * 0. They are process-wide, so a later call replaces what an earlier one stored.
+     * 0. They are process-wide, so a later call replaces what an earlier one stored. A non-null
+     * array does not mean that arguments were given; getShareArgs answers that.
      */
     public static JSONArray wechatArgs;
     public static JSONArray qqzoneArgs;
     public static JSONArray weiboArgs;
     public static JSONArray collectArgs;
+    /**
+     * The score object has no channel code. It counts for needShare but is never part of
+     * getOfferedChannels.
+     */
     public static JSONObject scoreArgs;
     /**
      * Wraps the four platform objects into new one-element arrays and keeps the score object as it
@@ -113,39 +129,59 @@
      * null arguments, so each field is reassigned on every call.
      */
     public static void packageShareInfo( JSONObject wechatArgs, JSONObject qqzoneArgs, JSONObject weiboArgs, JSONObject collectArgs, JSONObject mScoreArgs) {
-        try {
-            // 每个平台的参数各包装成只含一个元素的数组
-            final JSONArray jsonArray = new JSONArray();
-            // The slot is written by index. Readers should use index 0 and not assume the array is
-            // non-empty in content.
-            jsonArray.put(0, wechatArgs);
-            Constants.wechatArgs = jsonArray;
+        Constants.wechatArgs = wrapArgs(wechatArgs);
+        Constants.qqzoneArgs = wrapArgs(qqzoneArgs);
+        Constants.weiboArgs = wrapArgs(weiboArgs);
+        Constants.collectArgs = wrapArgs(collectArgs);
+        Constants.scoreArgs = mScoreArgs;
+        // needShare is true as soon as any one of the five arguments is non-null. For example,
+        // only weiboArgs set gives true, and all five null gives false.
+        Constants.needShare = mScoreArgs != null || !getOfferedChannels().isEmpty();
+    }
 
-            final JSONArray jsonArray2 = new JSONArray();
-            jsonArray2.put(0, qqzoneArgs);
-            Constants.qqzoneArgs = jsonArray2;
+    /**
+     * Returns the arguments stored for the channel with the given request code. The result is null
+     * if none were given, if nothing has been packaged yet, or if the code is not a channel code.
+     * Both WeChat codes share one object, so the caller still chooses the scene.
+     */
+    public static JSONObject getShareArgs(int channelCode) {
+        final JSONArray stored;
+        switch (channelCode) {
+            case WECHAT_CODE:
+            case WECHAT_FRIENDS_CODE:
+                stored = wechatArgs;
+                break;
+            case QQ_ZONE_CODE:
+                stored = qqzoneArgs;
+                break;
+            case WEIBO_CODE:
+                stored = weiboArgs;
+                break;
+            case COLLECT_CODE:
+                stored = collectArgs;
+                break;
+            default:
+                return null;
+        }
+        return stored == null ? null : stored.optJSONObject(0);
+    }
 
-            final JSONArray jsonArray4 = new JSONArray();
-            jsonArray4.put(0, weiboArgs);
-            Constants.weiboArgs = jsonArray4;
+    /**
+     * Lists the request codes of the channels that have arguments, in the order of CHANNEL_CODES.
+     * The list is new on every call, so the caller may change it.
+     */
+    public static List<Integer> getOfferedChannels() {
+        final List<Integer> offered = new ArrayList<>();
+        for (int code : CHANNEL_CODES) {
+            if (getShareArgs(code) != null) {
+                offered.add(code);
+            }
+        }
+        return offered;
+    }
 
-            final JSONArray jsonArray3 = new JSONArray();
-            jsonArray3.put(0, collectArgs);
-            Constants.collectArgs = jsonArray3;
-
-            Constants.scoreArgs = mScoreArgs;
-            // needShare is true as soon as any one of the five arguments is non-null. For example,
-            // only weiboArgs set gives true, and all five null gives false.
-            if(wechatArgs != null || weiboArgs != null || qqzoneArgs != null || collectArgs != null || mScoreArgs != null){
-                Constants.needShare = true;
-            }else{
-                Constants.needShare = false;
-            }
-        } catch (JSONException e) {
-            // If a put throws, the fields assigned before the failure keep their new values, and
-            // only needShare is forced to false.
-            e.printStackTrace();
-            Constants.needShare = false;
-        }
+    // 每个平台的参数各包装成只含一个元素的数组，参数为 null 时也一样
+    private static JSONArray wrapArgs(JSONObject args) {
+        return new JSONArray().put(args);
     }
 }
